The two document queries, the plain one and the one joined to the order header, each spell out the same twenty projected columns and the same "not deleted" test, and each repeats the same optional-filter step. Adding a column or changing the deletion rule in one place but not the other would quietly make the two queries return differently populated results. The column list, the soft-delete rule and the filter step should each be defined once and shared by both queries. What every caller gets today, including from `select(null)` and `selectJoin(param)`, must stay exactly the same.

Today `select` and `selectJoin` each build their query by hand. Both call `jpaQueryFactory.select(Projections.bean(PurPoDocsVO.class, ...))` with an identical list of twenty paths, from `q.id` through `q.provideDate`. Both then run `where(param)` when `param` is non-null, and both finish with `q.deleteFlag.eq(0).or(q.deleteFlag.isNull())`. The only real difference is that `selectJoin` adds `.innerJoin(po).on(q.masId.eq(po.id))` after `from(q)`. Everything else is copy and paste, about a dozen lines in each method.

The duplication matters because of what the two methods promise. They are meant to be the same document read, one narrowed to documents whose order header exists. If someone later adds a column to `PurPoDocsVO` and extends only one projection, the bean projection still compiles and runs, and the missing property simply comes back null from the other method. The same holds for the soft-delete rule. If it changes in one method only, the two paths disagree about which rows count as live, and nothing fails loudly. Only the first copy carries the comment explaining the null guard, so the reason for the guard already has to be read from one place and trusted in the other.

I want three private pieces, each in one place. `columns(QPurPoDocsDO q)` returns the `QBean<PurPoDocsVO>` produced by `Projections.bean`. `notDeleted(QPurPoDocsDO q)` returns the `BooleanExpression` for "flag is 0 or null". `applyFilters(jpaQuery, param)` applies the optional `where(param)` and then the not-deleted test, and returns the query. After that, `select` becomes a single `applyFilters(jpaQueryFactory.select(columns(q)).from(q), param)`. `selectJoin` builds its `from` and join with `columns(q)` and hands the result to `applyFilters`. The comment explaining why the null guard exists moves with the guard into `applyFilters`, so it stays true and sits next to the code it describes.

The code offers other ways to share this. One is to have `selectJoin` call `select(param)` and add the join afterwards. But `select` has already attached its where clauses, and a join attached after them reads oddly. It also depends on how the query builder orders joins and predicates, and I would rather not rely on that. Another is to make the projection a static constant. It is tied to `QPurPoDocsDO.purPoDocsDO` either way, but a small method taking `q` keeps the same local-variable style both methods already use and costs nothing. I also keep `where(param)` public and unchanged, and still non-null-tolerant, because its contract is not part of this task.

The types need two new imports: `com.querydsl.core.types.QBean` for the return type of `Projections.bean`, and `com.querydsl.core.types.dsl.BooleanExpression` for the soft-delete predicate. `q.deleteFlag.eq(0)` is already a `BooleanExpression`, and `.or(...)` on it yields another, so the signature matches what the methods use today. Nothing public changes. The method names, parameter types and return type `JPAQuery<PurPoDocsVO>` stay, so the service code that calls `select(null).where(...).fetch()` and `selectJoin(param)` compiles as before.

Order of conditions is worth checking, because callers append their own `where` after the query comes back. Before, the sequence was the optional param predicate, then the delete test, then whatever the caller adds. In `applyFilters` the sequence is the same: `where(where(param))` when `param` is non-null, then `where(notDeleted(...))`, and the returned query is the same mutable `JPAQuery` the caller keeps extending. Querydsl ANDs successive `where` calls, so the resulting predicate is identical.

Take `select(null)` followed by a caller's `.where(contrNo.eq("C-01"))`. Today that projects the twenty columns from the documents table, skips the param filters, requires `deleteFlag = 0 or deleteFlag is null`, and then `contrNo = 'C-01'`. With shared helpers, `columns(q)` supplies the same twenty paths in the same order. `applyFilters` sees a null `param`, skips it, and adds the same delete test, and the caller's condition lands after it, as before. Now take `selectJoin` with a param whose `docNo` is "A1" and everything else unset. Today it gives an inner join on `masId = po.id`, `docNo like '%A1%'`, and the delete test on the document only. Afterwards the join is built identically, `applyFilters` adds the same `like` predicate through `where(param)`, and it still checks only the document's flag, never the header's, as the class comment states.

Edge cases are mostly the existing ones carried over. A null `param` still means no extra filters, because the guard now lives in `applyFilters`. A param with every field empty still contributes an empty `BooleanBuilder`, which adds no condition. A blank `docNo`, `contrNo` or `docType` is still skipped by `StringUtils.hasText`. None of the existing comments become false. The header comment still says both methods apply `where` and end with the soft-delete test, and that is exactly what `applyFilters` does for both.

A test should pin down that nothing observable moved. For `select(null)` and `selectJoin` with a sample param, the rendered JPQL (or the `toString` of the query metadata) should match the current output exactly: same select list in the same order, same join, same predicate order. A second check should assert that the projections of both methods expose the same twenty properties. Then a future column added to `columns` shows up in both, and a forgotten copy can no longer exist.

@@ -14,6 +14,8 @@
 import com.querydsl.core.BooleanBuilder;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.QBean;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
@@ -32,32 +34,16 @@
 
     public JPAQuery<PurPoDocsVO> select(PurPoDocsQueryParamVO param) {
         QPurPoDocsDO q = QPurPoDocsDO.purPoDocsDO;
-        JPAQuery<PurPoDocsVO> jpaQuery = jpaQueryFactory.select(Projections.bean(PurPoDocsVO.class,
-                q.id, q.tenantId, q.remark, q.createUserId, q.createTime, q.modifyUserId, q.modifyTime,
-                q.deleteFlag, q.auditDataVersion, q.contrNo, q.docBrief, q.docName, q.docNo, q.docStatus,
-                q.docType, q.mandaFlag, q.masId, q.picEmpId, q.poDId, q.provideDate
-        )).from(q);
-        // where reads the parameter without a null check, so this guard is what lets a null param
-        // mean "no extra filters".
-        if (param != null) {
-            jpaQuery.where(where(param));
-        }
-        return jpaQuery.where(q.deleteFlag.eq(0).or(q.deleteFlag.isNull()));
+        return applyFilters(jpaQueryFactory.select(columns(q)).from(q), param);
     }
 
     /** 关联采购订单主表，只取订单存在的文档 */
     public JPAQuery<PurPoDocsVO> selectJoin(PurPoDocsQueryParamVO param) {
         QPurPoDocsDO q = QPurPoDocsDO.purPoDocsDO;
         QPurPoDO po = QPurPoDO.purPoDO;
-        JPAQuery<PurPoDocsVO> jpaQuery = jpaQueryFactory.select(Projections.bean(PurPoDocsVO.class,
-                q.id, q.tenantId, q.remark, q.createUserId, q.createTime, q.modifyUserId, q.modifyTime,
-                q.deleteFlag, q.auditDataVersion, q.contrNo, q.docBrief, q.docName, q.docNo, q.docStatus,
-                q.docType, q.mandaFlag, q.masId, q.picEmpId, q.poDId, q.provideDate
-        )).from(q).innerJoin(po).on(q.masId.eq(po.id));
-        if (param != null) {
-            jpaQuery.where(where(param));
-        }
-        return jpaQuery.where(q.deleteFlag.eq(0).or(q.deleteFlag.isNull()));
+        JPAQuery<PurPoDocsVO> jpaQuery = jpaQueryFactory.select(columns(q))
+                .from(q).innerJoin(po).on(q.masId.eq(po.id));
+        return applyFilters(jpaQuery, param);
     }
 
     public Predicate where(PurPoDocsQueryParamVO p) {
@@ -84,4 +70,28 @@
         }
         return b;
     }
+
+    /** 两种查询共用的投影列，新增列只需改这一处 */
+    private QBean<PurPoDocsVO> columns(QPurPoDocsDO q) {
+        return Projections.bean(PurPoDocsVO.class,
+                q.id, q.tenantId, q.remark, q.createUserId, q.createTime, q.modifyUserId, q.modifyTime,
+                q.deleteFlag, q.auditDataVersion, q.contrNo, q.docBrief, q.docName, q.docNo, q.docStatus,
+                q.docType, q.mandaFlag, q.masId, q.picEmpId, q.poDId, q.provideDate
+        );
+    }
+
+    /** 软删除判断：删除标记为 0 或为空视为未删除 */
+    private BooleanExpression notDeleted(QPurPoDocsDO q) {
+        return q.deleteFlag.eq(0).or(q.deleteFlag.isNull());
+    }
+
+    /** 先加参数过滤，再加软删除判断，两种查询共用 */
+    private JPAQuery<PurPoDocsVO> applyFilters(JPAQuery<PurPoDocsVO> jpaQuery, PurPoDocsQueryParamVO param) {
+        // where reads the parameter without a null check, so this guard is what lets a null param
+        // mean "no extra filters".
+        if (param != null) {
+            jpaQuery.where(where(param));
+        }
+        return jpaQuery.where(notDeleted(QPurPoDocsDO.purPoDocsDO));
+    }
 }
